When a service request is read from a parcel together with a class loader, that loader is ignored, so app-defined parcelables inside the request's extras may fail to unparcel later. The supplied loader should apply to those extras. Reads without a loader, and all other types, should behave as now.

ParcelCreator implements the plain android.os.Parcelable.Creator, whose read method takes only a Parcel. When the platform reads a parcelable with a loader, it passes that loader on only to creators that declare the class-loader variant of the interface. Ours does not, so the loader is lost before any of our code runs. For a GetServiceRequest this matters because its extras are a Bundle, which unpacks its contents lazily and needs a loader to find classes that belong to the app. The extras are probably read without a loader today, which I infer rather than see proven here.

I switch the interface to Parcelable.ClassLoaderCreator and add the two-argument read. ClassLoaderCreator extends Creator, so code that holds the object as a Creator still compiles. The new method delegates to the existing one-argument read and then sets the loader on the extras, field g. Keeping the loader in a field of the creator would be worse: creators are normally shared, so two concurrent reads could mix up their loaders. Passing it down through the whole switch would touch far more code for a single bundle.

Take a request whose extras hold an app-defined parcelable, read with the app's loader. At present the platform calls the one-argument read and the extras never receive that loader. With the change they carry it, and a later lookup can resolve the class. A kind that falls to the default branch still returns new Timer(in.readLong(), in.readLong()) whatever loader comes in, because the result is not a GetServiceRequest.

A null loader leaves the extras untouched, and so do null extras, so neither case throws. The parcel is consumed exactly as before, since the loader is applied after the read. A test should write a request with a custom parcelable in its extras, read it back with an explicit loader and check that extras.getClassLoader() returns it. It should also cover a null loader and one unrelated type.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements android.os.Parcelable.Creator {
+public final class ParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -755,6 +755,20 @@
             default:
                 return new Timer(in.readLong(), in.readLong());
         }
+    }
+
+    // The platform calls this form when it reads a parcelable with a class loader.
+    // The extras of a service request unpack lazily, so they have to keep that loader.
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        Object result = createFromParcel(in);
+        if (loader != null && result instanceof GetServiceRequest) {
+            Bundle extras = ((GetServiceRequest) result).g;
+            if (extras != null) {
+                extras.setClassLoader(loader);
+            }
+        }
+        return result;
     }
 
     @Override
